The match list stops refreshing after a single failed request. If one getMatches call fails, for example during a brief loss of network, the 10-second poll ends for good and the days on screen go stale until something starts polling again.

Polling should carry on after a failure. While requests keep failing, the gaps between attempts should grow, up to one minute. The user should be told once per run of failures, not on every attempt. After a success the normal 10-second rhythm returns, and an explicit restart should ask at once and report a failure afresh.

The poll is an interval that starts at zero and ticks every 10 seconds, with each tick turned into a getMatches call by switchMapSingle through TickToDataFunction. Results move to the Android main thread and reach MatchListDaysConsumer, and an error reaches MatchListErrorConsumer. On a good connection that is all the screen needs.

The trouble is what an error means in a reactive stream: it is terminal. When the inner single fails, switchMapSingle passes the failure down and cancels the interval above it. MatchListErrorConsumer runs once and nothing ticks afterwards. Nothing in the chain subscribes again, so timerSubscription holds a finished stream and the list keeps whatever days it had. For a screen that promises fresh data every 10 seconds, one dropped request is a poor reason to stop.

Take a getMatches call that fails straight away at 0 s, with a network that recovers at 25 s. Today the error is delivered at 0 s and there is no call at 10 s, 20 s or 30 s, so the recovery goes unnoticed. With the new behaviour the first failure leads to a 10-second wait and a call at 10 s. That fails too and leads to a 20-second wait, and the call at 30 s succeeds. From there the interval runs as usual, with calls at 40 s and 50 s.

The smallest remedy would be to swallow the error inside each tick so that the interval never sees it. That keeps the poll alive but hits a struggling server every 10 seconds without pause, and it leaves the error consumer with nothing to report unless a side channel is added. I prefer retryWhen on the whole chain. It sees each failure, lets me choose the wait, and subscribes to the interval again afterwards. Because the interval has an initial delay of zero, the request goes out as soon as the wait ends, with no extra 10 seconds on top.

The wait starts at the poll interval, doubles on each further failure and stops at 60 seconds, so a long outage gives 10, 20, 40, 60, 60 and so on. I keep only the next wait in a field, retryDelayMs, and not a failure counter. A counter would have to be turned into a delay by shifting or multiplying and would then need its own guard against growing too large, whereas Math.min bounds the field at every step. The same field also tells me whether a failure opens a run: if it still equals POLL_INTERVAL_MS, no failure has come since the last success or restart.

That check decides who hears about the failure. MatchListErrorConsumer probably puts a message on the view, and repeating it on every attempt of a long outage would be a nuisance. So the first failure of a run goes to the consumer and the later ones only lengthen the wait. If a request succeeds and a later one fails, that is a new run and is reported again. The consumer also stays as the error handler in subscribe, because a step below retryWhen can still fail, for instance if MatchListDaysConsumer throws. That case ends the stream just as it does now.

Order in the chain matters. The step that resets the wait and the retry step both sit below observeOn with the main thread scheduler, so the field is read and written only there, and the error consumer still runs on the main thread when called from the retry step. startPolling calls the view directly, so it is meant for the main thread as well, and no locking is needed. The wait itself runs on the timer's default scheduler, which touches no presenter state. When it ends, subscribeOn takes the new subscription to the io scheduler as before.

Restarting needs one addition. startPolling already disposes the previous timerSubscription, and with retryWhen that also cancels a pending wait, so an old 60-second timer cannot wake up beside a new poll. The field would survive the restart, though, so I set it back to the interval there. Otherwise a refresh in the middle of an outage would fail in silence, because the presenter would still believe it was in the old run. The subscription handed to disposables covers every retry, so whatever clears disposables today also stops the retries.

Callers notice one difference: after a failure the presenter keeps working until it is disposed, where it used to fall silent. MatchListFragment builds the presenter with the same three arguments, and the days and favorites fields keep their meaning. A permanent failure, such as a rejected session, is retried too, at most once a minute once the wait has grown. I accept that, since telling error kinds apart would need knowledge of the API that does not belong here.

A test should swap in a virtual-time scheduler and a getMatches stub that fails on demand. It should pin calls at 0, 10, 30, 70 and 130 seconds under constant immediate failure, with exactly one error report. It should also check that a success restores the 10-second spacing, that a failure after it is reported again, that startPolling during a long wait asks at once and reports anew, and that disposing during a wait prevents any further call.

@@ -5,12 +5,17 @@
  * before starting a new one, so repeated calls, such as from the refresh receiver, never leave two
  * copies running. Results and errors go to small consumer classes that update fields and touch the
  * view only while it is attached.
+ *
+ * A failed getMatches call does not end the poll. The poll starts again after a wait that doubles
+ * with each failure in a row, up to a minute, and only the first failure of such a run is reported.
  */
 package app.matchlist.presenter;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import android.util.Log;
 
@@ -31,6 +36,10 @@
 
 public class MatchListPresenter extends BasePresenter<MatchListView> {
 
+    private static final long POLL_INTERVAL_MS = 10_000;
+    // Longest wait between two attempts while getMatches keeps failing.
+    private static final long MAX_RETRY_DELAY_MS = 60_000;
+
     public GameApi matchRepository;
     public SessionStore sessionRepository;
     public ClubApi configRepository;
@@ -40,6 +49,9 @@
     public List<Tagged> highlights = new ArrayList<>();
     public List<CalendarDay> matches = new ArrayList<>();
     public Set<Game> favorites = new LinkedHashSet<>();
+    // Wait before the next attempt if a poll fails. It equals POLL_INTERVAL_MS unless a poll has
+    // failed since the last success or restart. Used on the main thread only.
+    private long retryDelayMs = POLL_INTERVAL_MS;
 
     public MatchListPresenter(GameApi matchRepository, SessionStore sessionRepository, ClubApi configRepository) {
         Log.d("test_lifecycle", "CONSTRUCTOR MatchListPresenter, HashCode = " + this.hashCode());
@@ -66,6 +78,8 @@
         if (timerSubscription != null) {
             timerSubscription.dispose();
         }
+        // A restart begins a new run, so its first failure is reported even during an outage.
+        retryDelayMs = POLL_INTERVAL_MS;
         // The spinner shows only before the first days arrive, so later restarts do not flash it
         // over an existing list. The view must be attached here, since it is called directly.
         if (days.isEmpty()) {
@@ -73,14 +87,17 @@
         }
 
         // Reloads the days every 10 seconds
-        Observable times = Observable.interval(0, 10_000, TimeUnit.MILLISECONDS);
+        Observable times = Observable.interval(0, POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
         // switchMapSingle calls getMatches through TickToDataFunction on each tick and drops a
         // request still running when the next tick comes. For example, a call started at 0 s and
         // unfinished at 10 s is discarded in favor of the 10 s call. Results arrive on the Android
-        // main thread, where the consumers touch the view.
+        // main thread, where the consumers touch the view. The last two steps come after observeOn
+        // so that retryDelayMs is used on that thread too.
         Observable flow = times.switchMapSingle(new TickToDataFunction(this))
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new PollSuccessConsumer())
+                .retryWhen(new PollRetryFunction());
 
         Disposable subscription = this.timerSubscription = flow
                 .subscribe(new MatchListDaysConsumer(this),
@@ -88,4 +105,36 @@
 
         disposables.add(subscription);
     }
+
+    // Reports the failure if it is the first of a run and returns the wait before the next attempt:
+    // 10, 20, 40 and from then on 60 seconds.
+    private Observable<Long> waitAfterFailure(Throwable error) throws Exception {
+        if (retryDelayMs == POLL_INTERVAL_MS) {
+            new MatchListErrorConsumer(this).accept(error);
+        }
+        long delay = retryDelayMs;
+        retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+        return Observable.timer(delay, TimeUnit.MILLISECONDS);
+    }
+
+    // Any successful poll ends the current run of failures.
+    private class PollSuccessConsumer implements Consumer<Object> {
+        @Override
+        public void accept(Object ignored) {
+            retryDelayMs = POLL_INTERVAL_MS;
+        }
+    }
+
+    // Turns each failure into a wait, after which retryWhen subscribes to the poll again.
+    private class PollRetryFunction implements Function<Observable<Throwable>, Observable<Long>> {
+        @Override
+        public Observable<Long> apply(Observable<Throwable> errors) {
+            return errors.flatMap(new Function<Throwable, Observable<Long>>() {
+                @Override
+                public Observable<Long> apply(Throwable error) throws Exception {
+                    return waitAfterFailure(error);
+                }
+            });
+        }
+    }
 }
